In `select`, the rule "a selected marker is drawn above the others" is written twice. Two branches each set the selection flag and the z-index by hand. If the z-order convention changes, the branches can drift apart and leave a deselected marker raised. The rule should live in one place, and selection behaviour should stay exactly as it is.

Today `select` walks every marker on the layer. When a marker's data equals the requested link, it calls `setSelected(isSelected)` and `setZIndex(isSelected ? 1 : 0)`. When the marker does not match but a selection is being made, it calls `setSelected(false)` and `setZIndex(0)`. Both branches express the same pairing: a selected marker gets z-index 1 and an unselected one gets 0. The literals appear twice, once inside a ternary and once hard-coded. Anyone raising selected markers to another z-index would have to find both spots. Missing the second one leaves deselected neighbours at a stale value.

I want to tie the pairing to one small private helper that takes a marker and a boolean and sets both properties from it. Then `select` only has to decide which markers to touch and what their new state is. A marker is touched when it matches or when a selection is being made. Its new state is "matches and isSelected". That collapses the if/else-if into one condition. The return value is just whether any marker matched, so it can be accumulated directly from the match flag. I considered pulling the whole loop into a shared iteration helper with `removeMessage`, but the two loops compare different things. `removeMessage` compares ids through an unchecked cast. `select` compares whole links with `equals`. Merging them would muddle both.

The four cases need checking against the current code. A match with `isSelected` true gives selected, z 1, before and after. A match with `isSelected` false gives deselected, z 0, before and after. A non-match with `isSelected` true gives deselected, z 0, before and after. A non-match with `isSelected` false is left untouched in both versions. The return value is true exactly when at least one marker's data equals the link, as before. For example, with three markers where only the second matches and `isSelected` is true, the second ends selected at z 1, the others deselected at z 0, and the result is true. With `isSelected` false and no match, nothing changes and the result is false.

A test should pin these four combinations and the return value. That includes the case where deselecting leaves other markers' state alone. The helper is private and static, so nothing outside the class is affected.

@@ -51,14 +51,12 @@
     public boolean select(DtiMapLink<ReceivedMessage.Id> dtiMapLink, boolean isSelected) {
         boolean hasObjectSelected = false;
         for (DtiMapMarker mapMarker : m_layer.getObjects()) {
-            if (mapMarker.getData().equals(dtiMapLink)) {
-                mapMarker.setSelected(isSelected);
-                mapMarker.setZIndex(isSelected ? 1 : 0);
-                hasObjectSelected = true;
-            } else if (isSelected) {
-                mapMarker.setSelected(false);
-                mapMarker.setZIndex(0);
+            boolean matches = mapMarker.getData().equals(dtiMapLink);
+            // Selecting one marker deselects all others; deselecting touches only the match.
+            if (matches || isSelected) {
+                setMarkerSelected(mapMarker, matches && isSelected);
             }
+            hasObjectSelected |= matches;
         }
 
         return hasObjectSelected;
@@ -126,4 +124,10 @@
             }
         }
     }
+
+    private static void setMarkerSelected(DtiMapMarker marker, boolean selected) {
+        // Selected markers are drawn above the rest.
+        marker.setSelected(selected);
+        marker.setZIndex(selected ? 1 : 0);
+    }
 }
